The legal item display object keeps its three dates (publish time, effective time and last update) as the very Date instances it was handed, and hands them straight back out. Anyone who changes a returned or passed-in date silently changes the item, including its hash and equality. Worse, when one item holds a java.sql.Timestamp and another holds a plain Date for the same moment, equality answers differently depending on which side is asked. Dates on this object should behave as values: owned by the item, compared by their time, and symmetric.

The three date fields, publishtime, effecttime and updatedate, are plain references. Their setters store whatever Date object they receive and their getters return the stored object itself. The getter for publishtime even carries a comment admitting that the stored Date is returned directly and that mutating it alters hash and equality. So the object does not own its dates; it shares them with every caller that ever touched them.

That sharing matters because equals and hashCode include all three dates. If a caller does getPublishtime().setTime(0) on an item already sitting in a HashSet, the item's hashCode changes underneath the set and it can no longer be found. The same happens in reverse: a service that builds a Date, passes it to setUpdatedate and then reuses that Date for the next row changes the earlier item too. Nothing in this class prevents either.

The second, sharper problem is symmetry. equals compares each date with this$publishtime.equals(other$publishtime). java.sql.Timestamp overrides equals(Object) so that it only returns true for another Timestamp, while java.util.Date.equals compares getTime() and accepts a Timestamp happily. Take item a with publishtime = new Timestamp(1000L) and item b with publishtime = new Date(1000L), everything else equal. Today a.equals(b) calls Timestamp.equals(Date) and returns false, while b.equals(a) calls Date.equals(Timestamp) and returns true. hashCode agrees on both, since Timestamp inherits Date's hash over getTime(), which makes the inconsistency harder to spot: the two land in the same bucket and then lookups depend on which one was inserted first. The canEqual machinery in this class exists precisely to keep equals symmetric, and the date fields quietly undo it.

Timestamps can realistically arrive here. The mapper returns lists of these items for selectLawInfoItemList, and depending on the type handler configuration a JDBC timestamp column can come through as a Timestamp; other code may also copy values across from entities that hold Timestamps. I cannot rely on every path handing over a plain Date, so the fix belongs in this class.

The approach I want is defensive copying at both boundaries, normalising to a plain java.util.Date. A small private static helper takes a Date and returns null for null or new Date(date.getTime()) otherwise. Each setter stores the copy; each getter returns a fresh copy of the stored value. Because the stored value is always an exact java.util.Date after the setter, equals compares Date against Date on both sides and is symmetric by construction, and nothing outside the object can reach the stored instance.

I considered the alternative the code itself half suggests: leaving storage alone and changing equals to compare getTime() values for the date fields. That would fix the symmetry but not the mutation hazard the getter comment warns about, and it would also leave toString printing Timestamp.toString for some items and Date.toString for others, which contradicts the toString comment saying dates follow Date.toString. Normalising on the way in fixes all three at once and leaves equals and hashCode untouched.

I also considered copying only in the setters. That closes the Timestamp hole and protects against callers reusing their own Date, but a caller could still mutate the stored instance through the getter. Copying only in the getters leaves the caller's original Date shared. Both ends are needed for the object to own its dates.

Using new Date(date.getTime()) instead of clone() is deliberate. clone() on a Timestamp returns a Timestamp, which would keep the asymmetry alive. getTime() on a Timestamp already folds the millisecond part of its nanos in, so the copy keeps millisecond precision and only drops sub-millisecond detail.

That dropped detail is the one behavioural edge worth stating. Two items whose publish times are Timestamps differing only below the millisecond are unequal today, because Timestamp.equals compares nanos; afterwards they are equal, because both reduce to the same plain Date. For a display object whose dates are shown to users, millisecond precision is more than enough, and the class comment will say that dates compare by their millisecond time.

Callers will notice a few things. A getter no longer returns the same instance twice, so code comparing getPublishtime() == getPublishtime() by identity would change, though nothing sensible does that. Mutating a returned date no longer affects the item; anyone who relied on that to adjust an item in place must call the setter instead. And getPublishtime() on an item fed a Timestamp now returns a plain Date, so an instanceof Timestamp check downstream would stop matching. The mapper call keeps compiling and keeps returning the same list of items, with dates of the same millisecond value.

Nulls stay exactly as they are: the helper passes null through, so a null date still prints as null, still hashes as 43 in hashCode and still matches only null in equals. The iupdate default, the other fields and the order of comparison are untouched.

There is a small cost: equals and hashCode read dates through the getters, so each call now allocates a few short-lived Date copies. For a display object compared rarely this is negligible, and keeping the getter-based comparisons means a subclass that overrides a getter still sees its own values compared, which the canEqual design assumes.

Comments need to follow. The class comment gains a sentence that dates are held as private plain copies, compared by millisecond time. The getPublishtime comment, which currently states the opposite of the new behaviour, is replaced, and the other date accessors get matching notes. The equals comment mentions that dates compare by millisecond time, and the toString comment can now say plainly that every date prints through Date.toString whatever subclass was passed in.

A test should pin down several things. First, symmetry: an item with a Timestamp(1000L) and another with a Date(1000L) must be equal both ways and have equal hash codes. Second, isolation: after setPublishtime(d) followed by d.setTime(0), the item's publish time must still be 1000, and after getPublishtime().setTime(0) the same must hold. Third, the stored type: getEffecttime().getClass() must be java.util.Date even when a Timestamp went in. Fourth, nulls: setting null and reading back must give null, and two fresh instances must still be equal.

@@ -9,6 +9,10 @@
  * parameters typeParam and stateParam. equals and hashCode take in all sixteen fields, so two
  * objects with the same id but different display text are unequal. Keep instances out of
  * hash-based collections while they are still being filled in.
+ * <p>
+ * The three dates publishtime, effecttime and updatedate are owned by this object: setters store
+ * a plain java.util.Date copy and getters hand out a fresh copy. A java.sql.Timestamp passed in is
+ * reduced to its millisecond time, so dates compare by that time and equals stays symmetric.
  */
 public class LegalItemVO {
     private Integer id;
@@ -110,14 +114,19 @@
     }
 
     /**
-     * The stored Date is returned directly. Mutating it alters this object's hash and equality.
+     * Returns a copy of the stored publish date, or null. Mutating the returned Date leaves this
+     * object, its hash and its equality untouched.
      */
     public Date getPublishtime() {
-        return publishtime;
-    }
-
+        return copyOf(publishtime);
+    }
+
+    /**
+     * Returns a copy of the stored effective date, or null. Mutating the returned Date leaves this
+     * object, its hash and its equality untouched.
+     */
     public Date getEffecttime() {
-        return effecttime;
+        return copyOf(effecttime);
     }
 
     public String getDepts() {
@@ -132,8 +141,12 @@
         return stateParam;
     }
 
+    /**
+     * Returns a copy of the stored update date, or null. Mutating the returned Date leaves this
+     * object, its hash and its equality untouched.
+     */
     public Date getUpdatedate() {
-        return updatedate;
+        return copyOf(updatedate);
     }
 
     public String getWebLnk() {
@@ -176,12 +189,22 @@
         this.publishdept = publishdept;
     }
 
+    /**
+     * Stores a plain java.util.Date copy of the given value, or null. A java.sql.Timestamp or any
+     * other Date subclass is reduced to its millisecond time, and later changes to the caller's
+     * Date do not reach this object.
+     */
     public void setPublishtime(Date publishtime) {
-        this.publishtime = publishtime;
-    }
-
+        this.publishtime = copyOf(publishtime);
+    }
+
+    /**
+     * Stores a plain java.util.Date copy of the given value, or null. A java.sql.Timestamp or any
+     * other Date subclass is reduced to its millisecond time, and later changes to the caller's
+     * Date do not reach this object.
+     */
     public void setEffecttime(Date effecttime) {
-        this.effecttime = effecttime;
+        this.effecttime = copyOf(effecttime);
     }
 
     public void setDepts(String depts) {
@@ -196,8 +219,13 @@
         this.stateParam = stateParam;
     }
 
+    /**
+     * Stores a plain java.util.Date copy of the given value, or null. A java.sql.Timestamp or any
+     * other Date subclass is reduced to its millisecond time, and later changes to the caller's
+     * Date do not reach this object.
+     */
     public void setUpdatedate(Date updatedate) {
-        this.updatedate = updatedate;
+        this.updatedate = copyOf(updatedate);
     }
 
     public void setWebLnk(String webLnk) {
@@ -221,6 +249,16 @@
     }
 
     /**
+     * Copies a date into a plain java.util.Date holding the same millisecond time. Sub-millisecond
+     * detail such as the nanos of a java.sql.Timestamp is dropped. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Dates are always plain java.util.Date copies here, so they compare by millisecond time from
+     * either side.
      * Compares field by field in declaration order, and null matches only null. Two freshly built
      * instances are equal: every field is null except iupdate, which both take from the same
      * constant. Add any new field here, in hashCode and in toString together.
@@ -343,7 +381,8 @@
 
     /**
      * Every field goes through its getter, nulls print as null and dates follow Date.toString in
-     * the default time zone. The output includes webLnk and the attachment name and id.
+     * the default time zone, whatever Date subclass was passed to the setter. The output includes
+     * webLnk and the attachment name and id.
      */
     @Override
     public String toString() {
